After a text row has been built, only its label can be changed. The content, sub text and count (with its arrow) are fixed at creation. The only way to refresh them is to rebuild the item and the table. Also, a click always reports the content that was set first.

Callers should be able to change the content text, the sub text and the count text of an existing row. Each change should follow the same show or hide rules the row uses when it is first built. A changed content should be what getItemField and the click listener report.

createItemView inflates the row and looks up its parts. It keeps references to the root, the label view, the content view and the sub text view. The count view and the arrow view stay local variables. It then fills the row with four nearly identical blocks. Each one sets the text and makes the view VISIBLE when the value is non-empty, and sets it GONE otherwise. The count block also drives the arrow, so the count and the arrow are always shown or hidden together.

After creation, the item offers only setLabelText, removeLine and addLine to touch the live view. setLabelText stores the new label and, when the view exists and the label is non-empty, updates it. Nothing comparable exists for the content, sub text or count. This matters for a row whose value comes from data that can change after the table is built. A profile field that gets edited is one case; a counter that goes up or down is another.

There is a second effect through getItemField. It returns contentView.getText(), and the click listener passes that value to onItemSelect. Because nothing can change the content view after creation, the click always reports the original content. Other table items in the program build a HaloTextTableItem and register themselves as its listener. They probably rely on that reported value, so being able to update the content also keeps what they receive up to date.

The need is plain: three public setters, setContentText, setSubText and setCountText. Each must work the same way whether it is called before or after the view exists. Before createItemView runs, a setter only stores the new value, and the later createItemView picks it up from the field. After it runs, the setter also updates the most recently created view. That matches how setLabelText and removeLine/addLine already treat the stored root and label references.

To make setCountText possible, the count view and the arrow view have to become fields like the other parts. Otherwise the setter has nothing to act on. In createItemView, the two local declarations become assignments to the new fields. This changes nothing about how the row is filled at creation.

I do not want to repeat the show-or-hide block four more times inside the setters. The rule belongs in one private helper that takes a TextView and a string. If the string is non-empty, the helper sets the text and makes the view VISIBLE; otherwise it sets the view GONE. createItemView then uses this helper for the label, content and sub text. A second helper handles the count together with the arrow. It reuses the first helper for the count view and sets the arrow to VISIBLE or GONE from the same emptiness test. The creation path stays exactly as it is: empty values still leave the layout's text untouched and only hide the view. The existing comments about GONE and about the count driving the arrow move with the calls, and both remain true.

One alternative is to make the setters mark the item dirty and let HaloTableView rebuild it. That would need cooperation from a class this change should not touch. Updating the stored references directly is what the file already does for the label and the line, so I follow that pattern.

There is a choice about empty values in the new setters. setLabelText deliberately ignores an empty label on a live view and keeps the old text and visibility. The class already documents this, and callers may rely on it, so I leave setLabelText alone. For the new setters, I apply the creation rule instead: empty means GONE. A setter that cannot hide a count it once showed would be of little use. Clearing a counter is one of the main reasons to call setCountText. I note the difference in the setLabelText comment, so the two behaviours are not mistaken for each other.

The content text needs one extra step. If setContentText("") only hid the view, contentView would still hold the previous text. getItemField, and therefore the click listener, would keep reporting a value that is no longer shown. So setContentText also clears the view's text when the new value is empty, and getItemField then returns an empty string. I do not do this for the sub text or count, because nothing reads their text back. I also do not do it at creation time, where the existing code never calls setText for an empty value.

Take an item built with contentText "Engineer" and countText "3". Today the row shows "Engineer", a count of "3" and the arrow. A click reports "Engineer", and that stays true forever. With the new lines, setCountText(null) hides both the count and the arrow. Then setContentText("Manager") shows "Manager", and a later click reports "Manager" to onItemSelect together with the item's stored position. After setContentText(null), the content view is GONE and a click reports "".

Another case is an item built without sub text, so subTextView is GONE. Calling setSubText("Since 2012") before createItemView only stores the value. When the view is created, the stored value is non-empty, so the sub text view is shown with that text. Called after creation, the same setter shows it immediately.

The edge cases come from the single-view references. If createItemView has run more than once, the setters update only the latest view, like every other method that touches the view. The null checks guard the before-creation case. A setter uses its own view field for the check, and setCountText uses countView. That is enough for the arrow too, because both fields are assigned in the same place. Callers that build items through the existing constructors and call removeLine, such as the contact profile item, see no difference. Neither the constructors nor the line methods change.

The class comment lists which methods act only on the most recently created view. It has to name the three new setters as well, or it becomes incomplete. The getItemField comment still holds: it reads the current text of the latest content view and still throws before creation.

Tests should pin down the following. A setter called before createItemView is reflected in the created row. Each setter shows a non-empty value and hides the view with GONE for null or "". setCountText toggles the arrow together with the count. After setContentText, the click listener receives the new text, or "" when the content was cleared. Finally, setLabelText still ignores an empty label on a live view.

@@ -2,9 +2,10 @@
  * Describes one text row for HaloTableView. The constructors store the texts and options,
  * createItemView inflates a single row view, fills it and keeps references to its parts, and
  * createHeaderView supplies an optional header shown above it. Because those references point at
- * the most recently created view, getItemField, setLabelText, removeLine and addLine act on that
- * view only. A click on the row reports the item's stored position and the shown content text to
- * the listener.
+ * the most recently created view, getItemField, setLabelText, setContentText, setSubText,
+ * setCountText, removeLine and addLine act on that view only; called before the view exists, the
+ * setters only store the new value for createItemView to use. A click on the row reports the
+ * item's stored position and the shown content text to the listener.
  */
 package yolu.weirenmai.ui.table;
 
@@ -35,6 +36,8 @@
     private TextView labelView;
     private TextView contentView;
     private TextView subTextView;
+    private TextView countView;
+    private ImageView arrowView;
     private OnHaloTableItemSelectListener selectListener;
 
     /**
@@ -80,8 +83,8 @@
         labelView = (TextView) item.findViewById(R.id.item_label);
         contentView = (TextView) item.findViewById(R.id.item_text);
         subTextView = (TextView) item.findViewById(R.id.item_sub_text);
-        TextView countView = (TextView) item.findViewById(R.id.item_count);
-        ImageView arrowView = (ImageView) item.findViewById(R.id.item_arrow);
+        countView = (TextView) item.findViewById(R.id.item_count);
+        arrowView = (ImageView) item.findViewById(R.id.item_arrow);
 
         root.setBackgroundResource(showLine?R.drawable.bg_item_withline:R.drawable.bg_item);
         // Padding is 0 left, 10dp top and bottom and 15dp right, converted to pixels; removeLine
@@ -91,33 +94,11 @@
         starText.setVisibility(starVisibility);
         // Each optional text is shown only when non-empty and hidden with GONE otherwise, so a
         // null or empty value takes no space in the row.
-        if (!TextUtils.isEmpty(labelText)) {
-            labelView.setText(labelText);
-            labelView.setVisibility(View.VISIBLE);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subText)) {
-            subTextView.setText(subText);
-            subTextView.setVisibility(View.VISIBLE);
-        } else {
-            subTextView.setVisibility(View.GONE);
-        }
+        bindText(labelView, labelText);
+        bindText(contentView, contentText);
+        bindText(subTextView, subText);
         // Here the count text also drives the arrow, so the two are shown or hidden together.
-        if (!TextUtils.isEmpty(countText)) {
-            countView.setText(countText);
-            countView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-        }
+        bindCount(countText);
 
         if (selectListener != null) {
             item.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +148,8 @@
 
     /**
      * Stores the new label but updates the view only when one exists and the label is non-empty;
-     * an empty label leaves the old text and visibility in place.
+     * an empty label leaves the old text and visibility in place. Unlike setContentText,
+     * setSubText and setCountText, it never hides the label.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
@@ -178,6 +160,60 @@
             labelView.setText(labelText);
             labelView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the new content text and, when a view exists, shows it or hides the content view with
+     * GONE if it is empty. An empty value also clears the shown text, so getItemField and the
+     * click listener then report an empty string instead of the previous content.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setText("");
+        }
+        bindText(contentView, contentText);
+    }
+
+    /**
+     * Stores the new sub text and, when a view exists, shows it or hides the sub text view with
+     * GONE if it is empty.
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        if (subTextView == null) {
+            return;
+        }
+        bindText(subTextView, subText);
+    }
+
+    /**
+     * Stores the new count text and, when a view exists, shows or hides the count and the arrow
+     * together, as createItemView does.
+     */
+    public void setCountText(String countText) {
+        this.countText = countText;
+        if (countView == null) {
+            return;
+        }
+        bindCount(countText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCount(String text) {
+        bindText(countView, text);
+        arrowView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void removeLine() {
